Splash images downloaded for the launch screen pile up in storage. When the splash URLs change, the newly downloaded images replace the saved paths, but the previous image files are never deleted. When one download in a batch fails, the images already fetched in that batch, and the half-written file, also stay on disk with nothing pointing to them. There is also no way to drop the splash entirely, for example after a campaign ends. Superseded and orphaned splash files should be removed, and callers need a way to clear the stored splash and its files.

Today saveSplash compares the JSON of the incoming URL array with the JSON stored under SETTINGS_SPLASH_KEY_VERSION. When they differ, it downloads every URL into a new file named from the current time with a ".splash" suffix, then commits the URL JSON and the JSON list of local paths. Nothing in that flow looks at the paths that were stored before. Once SETTINGS_SPLASH_KEY_FILE is overwritten, the old paths are forgotten, but their files stay in the image directory. Every change of splash leaves one more set of images behind, and nothing ever reclaims them.

The failure path has the same gap. If downloadFromURL returns false for the second URL, the method returns at once. The comment there says plainly that files already fetched in this pass are not recorded. So the first image and the partially written second file remain on disk and are never referenced. A later call with the same URLs downloads them again under fresh timestamp names, which adds to the leak.

The third missing piece is a way to withdraw the splash. getSplash reads SETTINGS_SPLASH_KEY_FILE with a default of "[]". A caller that wants no splash has no way to get back to that empty state. The only write paths are the generic setKeyValue overloads, and those can overwrite a value but never remove one or delete the files behind it.

I keep all of this inside the splash section, because the stored format must not change. The version key still holds the URL JSON, and the file key still holds the JSON list of paths, so existing installs keep working. For cleanup I add one private helper, deleteSplashFiles, which takes an array of paths and an optional list of paths to keep. It skips null entries and kept paths, and deletes each remaining file that exists. A second private helper, readSplashFiles, wraps getSplash in a try/catch that logs through LogUtil.e, the same way the getValue methods do. Without it, a broken stored value would make saveSplash throw where today it never reads that key at all. It returns null on failure, and deleteSplashFiles treats null as nothing to delete.

In saveSplash, the old paths are read once at the start of the download branch, before anything is written. After both commits succeed, those old paths are deleted, except any that also appear in the new list. That exception is mostly defensive, since new names come from the current time. Deleting only after the commits is deliberate. If the process dies between the commits and the deletion, the worst case is a leftover old file, which is today's behaviour. Deleting first could leave a stored path pointing at a missing file.

On a failed download, the path of the failed file is added to the list when the file object is not null, and every file from this pass is deleted before returning false. No key has been written at that point, so this only removes files nobody references. A failed commit is handled the same way. If the version commit fails, neither key changes. If the version commit succeeds and the path commit fails, the file key still holds the old paths. Either way the freshly downloaded files are unreferenced, so they are deleted and the old ones are kept. The return values do not change: true only when the splash changed and both the downloads and the commits all succeeded.

I also considered making the generic setKeyValue family able to remove keys, or adding a general remove method. That would serve a single caller while widening the public surface for every setting. It also would not handle the files, which are the real cost. A dedicated clearSplash is narrower and carries the file deletion with it. It returns false when the preferences are unavailable, matching how the setters report missing storage. Otherwise it reads the current paths, removes both splash keys in a single editor commit, and deletes the files only if that commit succeeds. Removing the keys first means a failed commit never leaves stored paths pointing at deleted files. After a successful clear, getSplash falls back to its "[]" default and returns an empty array. The next saveSplash sees an empty version string, treats any non-empty URL array as new and downloads it.

One detail worth stating: a missing or already-deleted file is simply skipped, because the helper checks exists before calling delete and ignores the boolean that delete returns. Splash cleanup is best-effort housekeeping, so a file that cannot be deleted should not turn a successful save into a failure. The file header comment and the saveSplash Javadoc are updated to describe the deletion and the new clear operation. The inline comment about files "not recorded" is rewritten, since it would otherwise become false.

Here is an example. Suppose the stored paths are a single file P1 for URL A, and saveSplash is called with URLs B and C. Say B downloads to F1 and C fails while writing F2. Today the method returns false, and P1, F1 and the partial F2 all stay on disk with only P1 referenced. With the new lines it still returns false and leaves both keys untouched, but F1 and F2 are deleted, so only P1 remains. Now suppose both downloads succeed into F1 and F2. Today it returns true and the storage holds P1, F1 and F2. With the new lines it returns true, the file key lists F1 and F2, and P1 is deleted after the commits.

A second example covers the clear path. With the file key holding F1 and F2, clearSplash on working storage returns true, removes both keys and deletes F1 and F2. getSplash then yields an empty array. When the application is not injected, clearSplash returns false and touches nothing.

Tests should pin down each of these cases. Replacing a splash deletes exactly the previous files and keeps the new ones. A failed download leaves no new files and keeps the previous files and keys intact. Calling saveSplash again with an identical array deletes nothing and returns false. clearSplash empties getSplash and removes the files. Two more cases are worth covering: stored paths whose files no longer exist cause no error, and a corrupted file-key value does not make saveSplash throw.

@@ -4,7 +4,8 @@
  * the application or its context is missing, setters return false and getters return the caller's
  * default. The named save and get pairs wrap these for login, user and check-time values.
  * saveSplash downloads splash images and records their URLs and local paths so getSplash can read
- * the paths back.
+ * the paths back. Image files that a new splash supersedes, or that a failed save leaves
+ * unreferenced, are deleted; clearSplash removes the stored splash together with its files.
  */
 package com.telvizo.client.util;
 
@@ -300,7 +301,36 @@
 	}
 
 	/**
+	 * Deletes the existing files at the given paths, skipping null entries and any path in keep.
+	 * Failures to delete are ignored, as the cleanup is best effort.
+	 */
+	private static void deleteSplashFiles(String[] paths, List<String> keep) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (path == null || (keep != null && keep.contains(path)))
+				continue;
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * Returns the stored splash paths, or null when they cannot be read.
+	 */
+	private static String[] readSplashFiles() {
+		try {
+			return getSplash();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "获取闪屏文件出错", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 仅在闪屏图片有变化且全部下载保存成功时返回true
+	 * 保存成功后删除被替换的旧闪屏文件；失败时删除本次下载的文件
 	 */
 	public static boolean saveSplash(String[] splash) {
 		// Null or empty input returns false without touching stored values.
@@ -314,6 +344,9 @@
 		boolean start = !splashOld.equals(splashNew);
 
 		if (start) {
+			// The previous paths are read before anything is written, so they can be deleted once
+			// the new ones are committed.
+			String[] oldFiles = readSplashFiles();
 			List<String> files = new ArrayList<String>(splash.length);
 			String fileName = null;
 			File file = null;
@@ -323,21 +356,30 @@
 				FileHelper.getNewImageFile(fileName);
 				file = FileHelper.getNewImageFile(fileName);
 				// A failed download returns at once, before either key is written, so a later call
-				// with the same URLs downloads again; files already fetched in this pass are not
-				// recorded.
-				if (!FileHelper.downloadFromURL(file, url, null))
+				// with the same URLs downloads again; files already fetched in this pass and the
+				// failed file are deleted, while the previous splash stays as it was.
+				if (!FileHelper.downloadFromURL(file, url, null)) {
+					if (file != null)
+						files.add(file.getPath());
+					deleteSplashFiles(files.toArray(new String[files.size()]), null);
 					return false;
+				}
 
 				files.add(file.getPath());
 			}
 
 			// The URL JSON is committed before the path list, and either commit failing makes the
-			// method return false.
+			// method return false. The path key then still lists the previous files, so only the
+			// files downloaded in this pass are deleted.
 			if (!setKeyValue(SETTINGS_SPLASH_KEY_VERSION, splashNew)
 					|| !setKeyValue(SETTINGS_SPLASH_KEY_FILE,
-							JsonProvider.toJson(files)))
+							JsonProvider.toJson(files))) {
+				deleteSplashFiles(files.toArray(new String[files.size()]), null);
 				return false;
-
+			}
+
+			// Old files are deleted only after both commits, never while still referenced.
+			deleteSplashFiles(oldFiles, files);
 			return true;
 		}
 
@@ -351,6 +393,25 @@
 	}
 
 	/**
+	 * 清除已保存的闪屏：删除记录并删除闪屏图片文件，之后getSplash返回空数组
+	 * Returns false when storage is unavailable or the removal cannot be committed; files are
+	 * deleted only after the keys are removed.
+	 */
+	public static boolean clearSplash() {
+		SharedPreferences settings = getAppSettings();
+		if (settings == null)
+			return false;
+		String[] oldFiles = readSplashFiles();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SETTINGS_SPLASH_KEY_VERSION);
+		editor.remove(SETTINGS_SPLASH_KEY_FILE);
+		if (!editor.commit())
+			return false;
+		deleteSplashFiles(oldFiles, null);
+		return true;
+	}
+
+	/**
 	 * Returns def as given; context and skin do not affect the result.
 	 */
 	public static <T> T getSkinResId(Context context, T def, T skin) {
